When activation with the server fails, the start-up screen throws the user straight back to the beginning. It requests the ids again and shows the device-info prompt again, or even the declaration dialog. A brief network hiccup therefore means answering the same prompts again, once per failure, with no pause. Failed activations should first be retried quietly in the background a couple of times, each after a growing short delay, reusing the request already prepared. Only when those retries also fail should the screen fall back to today's full restart. No pending retry may fire once the screen is gone.

Today `activate2` hands the request to `NetUserManager` with an anonymous `ApiGaoObserver`. Its `onFail` calls `super.onFail(i, str)` and then `LoadingActivity.this.initData()` right away. `initData` builds a new `OaidHelper`. Depending on the stored declaration flag, it either shows the declaration dialog again or asks for the ids again. Asking for the ids leads back to `onIdsValid`, which shows the "设备信息" dialog again. So every single failed request, however transient, costs the user at least one more dialog. Nothing counts failures or waits between them. The class already has an `attemptCount` field that nothing increments or reads, which shows that counting attempts was intended.

The root cause is that `onFail` ignores the fact that the request is already fully built. By the time `activate2` runs, `onIdsValid` has filled in the OAID, model, brand, system version, `deviceNumber` and optional `userId`. `prepareRequest` has also settled the `imei` question based on the user's answer. Rebuilding all of that, and asking the user again, is only justified if the failure looks persistent. For a dropped connection, sending the same `ActiveRequestBean` again is both correct and invisible to the user.

So I make `onFail` retry silently up to a small fixed number of times before falling back. I add `MAX_SILENT_RETRIES = 2` and `RETRY_DELAY_MS = 1500L` as constants. I also add a main-looper `Handler` field, `retryHandler`, to schedule the retries. On failure, if `attemptCount` is still below the limit, I increment it and schedule `activate2` with the same bean. The delay is `RETRY_DELAY_MS * attemptCount`, so it grows linearly with each try. Once the limit is reached, I reset `attemptCount` to 0 and call `initData()` exactly as now. The existing full-restart behaviour therefore stays as the last resort. `onSuccess` also resets the counter before starting `MainActivity`.

I considered calling `activate2` again immediately inside `onFail`. That would hammer the server in a tight loop during an outage and give a flaky network no time to recover, so a delay is needed. I also considered a retry/quit dialog after the limit. That would add another prompt and need a dialog type whose listener interfaces I would have to guess. Keeping `initData` as the fallback reuses a path the screen already handles. A plain `Handler` with `postDelayed` needs only the platform, and `android.os.Build` is already imported from the same package.

Take the first two failures of a session. Under the present lines, the first failure calls `initData` at once, and the user sees a dialog again. Under the new lines, the first failure finds `attemptCount` at 0, below 2. It becomes 1, and the retry fires after 1500 ms. A second failure moves it to 2 with a 3000 ms delay. A third failure finds 2, which is not below 2, so the count goes back to 0 and `initData` runs. If the first retry succeeds instead, the user never sees a second prompt, and the counter is back to 0.

Edge cases first concern the activity's lifetime. A retry posted for up to 3000 ms could fire after the user has left the screen. The `Runnable` therefore checks `isFinishing()` before calling `activate2`. I also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing stays queued against a dead activity. The `onFail` branch checks `isFinishing()` as well, so a late failure neither schedules a retry nor reopens dialogs on a closing screen.

To capture the bean in the anonymous `Runnable` and observer, I mark the `activate2` parameter `final`. That is source-compatible: `LoadingCallback` calls `activity.activate2(bean)`, and `prepareRequest` calls it with its own parameter, and both still compile unchanged. The retry reuses the bean that `prepareRequest` already populated. A retry therefore never reads the `TelephonyManager` again and never writes `sp_key_permissions_token` again. The retry logic lives in a small `scheduleRetry(ActiveRequestBean)` method so that the delay computation sits in one place.

When the fallback does run `initData`, the counter has just been reset. A fresh request produced by the user's next choice in `onIdsValid` therefore again gets the full two silent retries. `ApiGaoObserver` is constructed with `true`, which probably shows a loading indicator or error message from `super.onFail`. That call still happens on every failure, so the user still gets whatever feedback it gives today, just without a new dialog each time.

Comments need to follow the behaviour. The class header currently ends by saying failure runs `initData` again so the whole sequence starts over. It will now say that failures are first retried quietly with the same request, and only then does the sequence start over. The comment inside `onFail` about each failure rerunning `initData` becomes false, so I rewrite it to describe the retry-then-restart rule. `attemptCount` gets a short comment stating that it counts consecutive silent retries.

A test should pin down several things. Two consecutive failures must not call `initData`, and they must schedule `activate2` with the identical bean after 1500 ms and 3000 ms. The third consecutive failure must call `initData` and leave `attemptCount` at 0. A success after one retry must also leave it at 0. Finally, destroying the activity while a retry is pending must prevent `activate2` from running, and with a paused main looper the queue should be empty after `onDestroy`.

@@ -4,7 +4,9 @@
  * that cannot be cancelled, with links to the user agreement and privacy policy. onIdsValid builds
  * the activation request and asks whether the phone state may be read. prepareRequest optionally
  * adds the device ids and calls activate2. Success stores the reply in GlobleApplication and moves
- * to MainActivity; failure runs initData again, so the whole sequence starts over.
+ * to MainActivity. A failure is first retried quietly with the same request, after a growing short
+ * delay, up to MAX_SILENT_RETRIES times; only when those also fail does initData run again, so the
+ * whole sequence starts over.
  */
 package com.dalvivan.drasanix.act;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,7 +56,20 @@
 public class LoadingActivity extends BaseActivity implements OaidHelper.IdsListener {
     public static final int defaultCode = 0;
     public OaidHelper loader;
+    /**
+     * Consecutive silent retries of the current activation request; reset on success and before
+     * falling back to initData.
+     */
     public int attemptCount = 0;
+    /**
+     * How many failed activations are retried with the same request before starting over.
+     */
+    public static final int MAX_SILENT_RETRIES = 2;
+    /**
+     * Base delay of a silent retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1500L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Same library name that GlobleApplication loads in onCreate.
      */
@@ -167,16 +184,29 @@
         return this;
     }
 
-    public final void activate2(ActiveRequestBean activeRequestBean) {
+    public final void activate2(final ActiveRequestBean activeRequestBean) {
         NetUserManager.getInstance().activate(activeRequestBean, new ApiGaoObserver(this, true) {
             public final void onFail(int i, String str) {
                 super.onFail(i, str);
-                // Each failure reruns initData, which either requests the ids again and shows the
-                // device-info dialog again, or shows the declaration dialog again.
-                LoadingActivity.this.initData();
+                LoadingActivity activity = LoadingActivity.this;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The first failures resend the same prepared request after a short delay, so the
+                // user is not asked again for a passing network problem.
+                if (activity.attemptCount < MAX_SILENT_RETRIES) {
+                    activity.attemptCount++;
+                    activity.scheduleRetry(activeRequestBean);
+                    return;
+                }
+                // Retries used up: rerun initData, which either requests the ids again and shows
+                // the device-info dialog again, or shows the declaration dialog again.
+                activity.attemptCount = 0;
+                activity.initData();
             }
 
             public final void onSuccess(Object obj) {
+                LoadingActivity.this.attemptCount = 0;
                 ActiveRepBean activeRepBean = (ActiveRepBean) obj;
                 // Replaces the application's activation data before MainActivity starts, so
                 // MainActivity sees the new reply.
@@ -217,6 +247,26 @@
     }
 
     /**
+     * Sends the same request again after RETRY_DELAY_MS times the current attempt number.
+     */
+    public final void scheduleRetry(final ActiveRequestBean activeRequestBean) {
+        this.retryHandler.postDelayed(new Runnable() {
+            public final void run() {
+                if (!LoadingActivity.this.isFinishing()) {
+                    LoadingActivity.this.activate2(activeRequestBean);
+                }
+            }
+        }, RETRY_DELAY_MS * this.attemptCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire after the screen is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Empty: all of this screen's UI is built in initData.
      */
     public void initView(View view) {
